The monitoring snapshot carries paired maximum and active counts for threads, connections and asynchronous tasks, but anyone wanting to know how loaded the container is must divide the two themselves. That invites integer division and division by zero, since a fresh or cleared snapshot holds 0 for every maximum. The snapshot should report these three load ratios directly, and safely when no maximum is set.

The class is a plain holder. The store fills it with paired figures: maxThreads and activeThreads, maxConnections and activeConnections, and maxAsynTasks and activeAsynTasks. Each field has only a getter and setter. The question a monitor actually asks is how close each pool is to its limit, and answering it means combining two int getters. Dividing them as ints, for example 150 / 200, gives 0 instead of 0.75. Dividing as doubles after construction or clear(), when every maximum is 0, gives NaN, or Infinity if an active count is set first. That is a trap each caller would have to step around separately.

I will add three accessors, threadLoad(), connectionLoad() and asynTaskLoad(), placed next to the connection setter. Each one delegates to a private static helper after toString() that returns active divided by max as a double, or 0 when max is zero or negative. I deliberately avoid the get or is prefix. The store may serialise this bean through its getters, and a bean-style name would add new keys to whatever format the snapshot travels in. That format must stay unchanged. I also prefer computing on demand over storing ratio fields, because stored ratios would have to be reset in clear() and would go stale whenever a setter runs.

On edge cases: max of 0 or below returns 0.0, because an unset limit means no meaningful load. The setters do not cap active counts, so an active count above the maximum yields a value above 1.0. I keep that value as it is, because it signals an overrun, and clamping it would hide that. A negative active count with a positive max passes through as a negative ratio, which matches how the setters already accept any value. The existing fields, setters, clear() and the text produced by toString() stay exactly as they are. That matters because the permGenUsage key in toString() may be parsed elsewhere, and nothing here touches it.

Some examples. With maxThreads 200 and activeThreads 150, threadLoad() returns 0.75, where a naive int division by a caller gives 0. With maxConnections 100 and activeConnections 120, connectionLoad() returns 1.2. On a freshly constructed or cleared instance all three methods return 0.0, where a double division gives NaN. With maxAsynTasks 0 and activeAsynTasks 5, asynTaskLoad() returns 0.0 rather than Infinity.

A test should cover the following: the 150/200 case returns 0.75 for threads; the overrun case returns 1.2; all three methods return exactly 0.0 after clear(); and a zero maximum with a non-zero active count returns 0.0. It should also confirm that toString() output is unchanged for a populated instance, so the new methods do not disturb the existing text.

@@ -195,6 +195,31 @@
     public void setActiveConnections(int activeConnections)
     {
         this.activeConnections = activeConnections;
+    }
+
+    /**
+     * Ratio of active threads to the maximum, or 0 when no maximum is set.
+     * Values above 1 mean the active count exceeds the limit.
+     */
+    public double threadLoad()
+    {
+        return ratio(activeThreads, maxThreads);
+    }
+
+    /**
+     * Ratio of active connections to the maximum, or 0 when no maximum is set.
+     */
+    public double connectionLoad()
+    {
+        return ratio(activeConnections, maxConnections);
+    }
+
+    /**
+     * Ratio of active asynchronous tasks to the maximum, or 0 when no maximum is set.
+     */
+    public double asynTaskLoad()
+    {
+        return ratio(activeAsynTasks, maxAsynTasks);
     }
     
     /**
@@ -239,4 +264,13 @@
         
         return sb.toString();
     }
+
+    private static double ratio(int active, int max)
+    {
+        if (max <= 0)
+        {
+            return 0;
+        }
+        return (double) active / max;
+    }
 }
